The price label in the dropdown-with-price row is filled only when the spinner reports a selection. Until then a freshly bound row shows no price of its own, and a reused row can still show the price of the item it held before. An option that has no price is still pushed through the price format, so the label shows a meaningless amount. The label should match the starting option as soon as the row is bound, and should not be visible while the current option has no price. Spinner width, value updates and caller notifications should stay as they are.

The price label is written in exactly one place today, the onItemSelected lambda. The comment above the bindNormalSpinner call says so outright: the label changes only inside onItemSelected. So bind itself never decides what the label says. The row relies on the spinner reporting a selection after binding, and whatever text the label already has remains until that happens. Android's Spinner usually reports its initial selection during a later layout pass, so the gap is probably short, but it is a gap, and its length depends on bindNormalSpinner and not on this holder.

The gap matters because this is a RecyclerView holder and its views are reused. Suppose a holder last showed an item whose picked option costs 50, and is then bound to an item whose starting option costs 20. Under the present lines bind finishes with the label still formatted for 50, and only the callback replaces it with 20. With the new lines the label is formatted for 20 before bindNormalSpinner is even called. If the callback then fires for the same option, it writes the same text again, which is harmless.

The second weakness is the option without a price. The lambda passes item.options!![it].price straight to context.getString with R.string.price_with_ils. If that price is null and the placeholder is a plain string one, the formatter produces the word null inside the label. If the price is an empty string, the label holds only the text around the placeholder. Neither tells the user anything, and both sit on a themed gradient that makes them look deliberate. With the new lines either value clears the text and makes the label invisible. I still have to check how the model declares price, because that decides which of the two cases can really occur.

I want one rule for the label and two moments at which it applies, so the rule goes into a private showPrice function that both bind and the lambda call. Writing the formatting a second time in bind would be shorter at first, but the two copies could drift apart, and the missing-price check would have to be repeated as well. The parameter type is Any?, because getString accepts any object as a format argument and the holder has no need to know whether the price is text or a number. A number goes into the same format string unchanged, as it does now.

For the starting option I read the entry at selectedPosition. The comment at the top of bind says the spinner starts at index 0 when nothing matches currentValue, so the label follows the spinner in that case too and shows the price of the first option. I use getOrNull for this read, since an item may arrive with an empty options list and index 0 would then be out of range. An empty list simply means no price, so the label is hidden. The requirement that options is non-null stays as the KDoc states it.

The order of the calls in bind matters. showPrice runs before bindNormalSpinner, so if that function reports a selection synchronously, the reported selection has the last word. Calling it afterwards could overwrite a newer price with the starting one. The early call also touches only the label: it does not write currentValue and does not invoke onItemValueChanged, so the caller is notified exactly when the spinner reports something, as today.

To hide the label I choose INVISIBLE over GONE. GONE would release the space of the label, and depending on the layout the spinner could then change width each time the user moves between a priced and an unpriced option. INVISIBLE hides the text and the gradient background together while the row keeps its shape, and accessibility services skip the view as well. The other branch must set VISIBLE explicitly, because otherwise a reused row that was once hidden would stay hidden for a priced option. The one thing to confirm is that the layout does not start the label hidden for some reason of its own.

The theming at the end of bind stays unconditional. It would be tempting to skip the text color and the gradient for a hidden label, but a later pick can make the label visible without another bind, and it would then appear unstyled. I only extend the comment there to give that reason. A price of zero is a different matter from a missing price: zero is neither null nor blank, so it is still displayed.

Inside the lambda I read the option once into a local and take both value and price from it. The sequence is the same as before: the value is stored, the label is updated, and then onItemValueChanged runs. FormItemsAdapter creates the holder through from(parent) and handles it by its type; neither the factory nor the signature of bind changes, so the adapter needs no adjustment.

A test should bind a row to an item whose currentValue matches an option priced 20 and check the label before any selection is reported. It should then rebind the same holder to an item whose starting option has no price, and expect an invisible label with empty text. Picking a priced option in that row should bring the label back with the right amount, and the caller should be notified once for that pick. Two more cases are worth pinning down: a blank price behaves like null, and a currentValue that matches nothing shows the first option's price.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a dropdown that also shows a price. Setup follows the plain dropdown holder but
  * fixes the ICT, outline and empty-default flags to false. Each pick updates the item's value,
- * writes the picked option's price into the price label and then notifies the caller. The price
- * label is also themed on every bind.
+ * shows the picked option's price in the price label and then notifies the caller. The label is
+ * also filled on bind for the option the spinner starts on, is hidden while the current option has
+ * no price, and is themed on every bind.
  */
 package ac.jawwal.info.ui.services.direct_debit.activation.adapter
 
@@ -16,6 +17,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -39,7 +41,8 @@
 
     /**
      * options must be non-null. Only the spinner part of the binding is passed on, so the price
-     * label is handled here.
+     * label is handled here: once for the starting option and again on every pick. Filling the
+     * label for the starting option neither changes currentValue nor calls onItemValueChanged.
      */
     fun bind(item: FormItem, fragment: Fragment , onItemValueChanged : (FormItem)-> Unit , fromCorp: Boolean) {
         // When no option matches currentValue, such as a null value, the spinner starts at index 0
@@ -49,8 +52,12 @@
             selectedPosition = 0
         }
 
-        // The price label changes only inside onItemSelected. It is formatted through
-        // R.string.price_with_ils with the picked option's price, before onItemValueChanged runs.
+        // A recycled row may still hold the price of its previous item, so the label is set for the
+        // starting option right away. This comes before the spinner is bound, so that a selection
+        // reported by the spinner always has the last word. An empty list counts as no price.
+        showPrice(item.options!!.getOrNull(selectedPosition)?.price)
+
+        // Each pick updates the price label before onItemValueChanged runs.
         fragment.bindNormalSpinner(
             binding.spinner,
             item.options!!.map { it.text },
@@ -64,11 +71,9 @@
             isOutline = false,
             isDefaultEmptySelected = false,
             onItemSelected = {
-                item.currentValue = item.options!![it].value
-                binding.price.text = context.getString(
-                    R.string.price_with_ils,
-                    item.options!![it].price
-                )
+                val selectedOption = item.options!![it]
+                item.currentValue = selectedOption.value
+                showPrice(selectedOption.price)
 
                 onItemValueChanged(item)
             }
@@ -81,9 +86,27 @@
         }
 
         // The price label gets the primary text color and a full-opacity theme gradient with zero
-        // corner radius on each bind.
+        // corner radius on each bind, even while it is hidden, because a later pick can show it
+        // without another bind.
         binding.price.setPrimaryTextColor()
         ThemeUtil.setOpacityThemeGradientBackground(binding.price , opacity = 100 , radius = 0)
     }
 
+    /**
+     * Shows the price formatted through R.string.price_with_ils, or hides the label when the price
+     * is null or blank. A price of zero is still shown.
+     */
+    private fun showPrice(price: Any?) {
+        if (price == null || price.toString().isBlank()) {
+            // INVISIBLE keeps the label's space, so the spinner does not change its width when the
+            // user moves between options with and without a price.
+            binding.price.text = null
+            binding.price.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.price.text = context.getString(R.string.price_with_ils, price)
+        binding.price.visibility = View.VISIBLE
+    }
+
 }
